When a card step fails with an exception that has no message, the failure text handed to callers ends in the literal word "null". An empty message leaves a dangling comma, and a protocol error with no description has the same faults. That text is the only explanation a failed step carries, so it should say something useful or nothing. An exception without a message should be explained by the nearest cause that has one, otherwise by its own simple class name. A protocol error without a description should give the plain failure text. Whitespace-only details count as missing. Details that do have text must read exactly as today.

Failure texts come from two kinds of method here, and they disagree about missing details. getFialureInfo tests its errorInfo argument and falls back to the step name plus "失败" when it is null or empty. The two getExceptionInfo overloads skip that test and concatenate e.getMessage() or e.getDescription() straight after "失败,". Java turns a null reference into the word "null" during concatenation, and an empty string leaves the comma with nothing behind it.

This is easy to reach, because many standard exceptions are routinely thrown without a message. Take a step named "读卡" and a java.util.concurrent.TimeoutException built with no arguments: the present text is "读卡失败,null". The protocol card handlers pass the result of getExceptionInfo to onResult together with code -1 and a null map, so this string is all a caller has to go on. A text ending in "null" looks like a defect in the reporting and hides which kind of failure occurred.

The smallest remedy is to send both overloads through getFialureInfo, so that the rule about the comma lives in one place. I want that in any case, but alone it is not enough for the general Exception overload. The timeout above would become "读卡失败", which is tidy yet discards the one fact still available, namely what was thrown. So that overload first looks for a detail and then lets getFialureInfo do the joining.

The order of the search matters. The exception's own message comes first, which keeps every text that is already meaningful identical. If it has none, I follow getCause and take the first message found, since a wrapper with no message usually surrounds the failure that actually explains things. A RuntimeException with a null message around an IOException saying "link closed" gives "读卡失败,null" now and gives "读卡失败,link closed" afterwards. Only when no message turns up does the simple class name of the exception that was passed in stand in, so the bare timeout reads "读卡失败,TimeoutException".

I considered using e.toString() as the fallback, which is shorter to write. It would put a fully qualified package name into a message that is otherwise a short phrase, and it would ignore a cause that has something better to say. Naming the innermost cause's class instead of the outer one is also defensible, but the outer type is what the handler actually received, and it is the simpler rule to explain.

The ActionException overload stays separate because it reports a description, not getMessage. For it I do not fall back to a class name: the overload already fixes the type, so the name would tell the reader almost nothing. A null description therefore moves from "读卡失败,null" to "读卡失败", and a present one is still appended after the comma. I pass getDescription() on as a String, which is probably its declared type given how it is used here; the compiler will settle that.

Whitespace needs a decision too. The present check in getFialureInfo accepts a single space and yields a text ending in a comma and a space, which is the same dangling comma in disguise. I treat blank as missing, through one small hasText test shared by getFialureInfo and the cause search so the two cannot drift apart. It trims only to decide; a detail that has text is appended untrimmed. Details such as "status != 0", which the handlers pass today, come out unchanged.

Two edges of the search deserve care. A cause chain can be made to loop, for instance when two exceptions are each initialised as the other's cause, so the walk stops after eight exceptions, a limit that real chains should seldom reach. An anonymous exception class has an empty simple name, and because the result still goes through getFialureInfo, that case ends in the plain failure text without a special branch. Passing a null exception still fails with a NullPointerException, as it does at present, and I see no reason to alter that.

No method that subclasses call changes its name or signature, and the new helpers are private. The class comment should state the rule about missing details, since it describes how these messages are built. Tests should pin an exception with a message, one with a null, empty or blank message, one whose message sits only on a cause, and a looping chain that must terminate with the class name. They should also cover an ActionException with and without a description, and getFialureInfo with a blank detail beside an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Base for protocol card handlers: it keeps the JLContext given at construction and builds step
- * result messages by adding a success or failure suffix to a step name. The inner WorkDataHandler
- * adapts ActionCommand.ActionListener to a ResultCallBack. It reports code 0 with the command's
- * work data wrapped in a JLMap on success, and -1 with a null map on exception.
+ * result messages by adding a success or failure suffix to a step name. A failure text carries a
+ * detail only when there is one: a missing detail never shows up as "null" or as a trailing comma.
+ * The inner WorkDataHandler adapts ActionCommand.ActionListener to a ResultCallBack. It reports
+ * code 0 with the command's work data wrapped in a JLMap on success, and -1 with a null map on
+ * exception.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service;
 
@@ -16,6 +18,11 @@
 public abstract class AbsCardHandler implements IProtocolInterfaces {
 
     private static final String TAG = "AbsCardHandler";
+    /**
+     * How many exceptions of a cause chain are searched for a message, as a chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected JLContext jlContext;
 
     public AbsCardHandler(JLContext jlContext) {
@@ -35,23 +42,47 @@
     }
 
     protected String getFialureInfo(String stepName, String errorInfo) {
-        // Null and empty error info both give the bare failure text, with no trailing comma.
-        if (errorInfo != null && !errorInfo.isEmpty()) {
+        // Null, empty and blank error info all give the bare failure text, with no trailing comma.
+        if (hasText(errorInfo)) {
             return stepName + "失败," + errorInfo;
         } else {
             return stepName + "失败";
         }
     }
 
+    /**
+     * Reports the exception's message. Without one, the nearest cause that has a message explains
+     * the failure, and failing that the simple class name of the exception.
+     */
     protected String getExceptionInfo(String stepName, Exception e) {
-        return stepName + "失败," + e.getMessage();
+        return getFialureInfo(stepName, findDetail(e));
     }
 
     /**
      * Overload picked for ActionException, which reports its description rather than getMessage.
      */
     protected String getExceptionInfo(String stepName, ActionException e) {
-        return stepName + "失败," + e.getDescription();
+        // The class name would add nothing here, so a missing description gives the bare text.
+        return getFialureInfo(stepName, e.getDescription());
+    }
+
+    /**
+     * Looks for the text that explains an exception; a message that is found is returned as it is.
+     */
+    private static String findDetail(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
